The feedback screen has two separate paths that submit feedback. The send button builds and queues its own submit task instead of going through the helper that already does exactly that. Any future change to how feedback is queued would have to be made twice. The click handler also reads the input text from the view twice. Setting up the screen mixes view binding, reading the launching extras and the category decision in one block, and the title and module ID are chosen in two parallel branches. Please simplify this so each step lives in one place and behaviour stays exactly as it is.

Today the activity has a private `submitFeedback(String)` that creates a `FeedbackSubmitTask` with `this` and the content and hands it to `executor`. Nothing in the file calls it. `sendClick` repeats the same two steps inline and names the task `ftask`. These are two copies of the queueing logic. If one day the task needs another argument, or a different executor call, the copy in `sendClick` is the one that actually runs, and the helper would quietly drift out of date.

`sendClick` also calls `inputEdit.getText().toString()` twice: once for the emptiness check and again inside the else branch to get `content`. The two reads give the same string because nothing runs between them on the UI thread. Still, it is redundant, and it makes the reader check that the checked value and the sent value are the same thing. Reading the text once into `content` before the check makes that plain.

`onCreate` does three unrelated jobs in one run of statements. It binds four views by ID, pulls "leibie", "tixing" and "timu" out of the extras bundle, and then decides the heading and `mkId` from the category. The decision is written as two mirrored branches, and each branch sets `titleView` and `mkId` separately. The only thing that differs between them is whether the category equals "错题". I want to compute that once and derive both values from it. Then the pairing of title and module ID sits on two adjacent lines and cannot be changed on one side only.

I considered going the other way and deleting `submitFeedback`, keeping the inline code in `sendClick`. But the helper is the better-named single entry point, and the header comment already describes the activity as sending text to a task on the pool. So `sendClick` should delegate to it. I also considered an early return in `sendClick` instead of the else. I keep the if/else shape, because it is the file's own style and because the else's closing brace and the whitespace line before it can stay untouched.

For `onCreate` I split the work into three private methods that sit next to `submitFeedback`: `bindViews()`, `readExtras(Bundle)` and `applyCategory()`. `onCreate` calls them in the same order as before, after `setContentView`. The calls happen in the same sequence: the `findViewById` lookups first, then the three `getString` calls, then `setText` on the title, then `AppConfig.getMkId()` only in the wrong-question case. The fields keep their names (`category`, `questionType`, `questionTitle`, `mkId`, `inputEdit`, `handler`). `FeedbackSubmitTask` gets the activity and probably reads some of these fields through it, so their names and types must not change. The constructor call `new FeedbackSubmitTask(this, content)` stays the same.

The null behaviour has to stay the same, and the existing comment documents it. If the intent has no extras, `getExtras()` returns null and the first `bundle.getString` now throws inside `readExtras` instead of inline in `onCreate`. It is still a NullPointerException during `onCreate`. If "leibie" is missing, `category` is null and `category.equals("错题")` throws inside `applyCategory`. I deliberately keep `category.equals(...)` and do not flip it to `"错题".equals(category)`, because flipping it would turn a crash into the suggestion-feedback path. That would be a behaviour change the task does not ask for. The comment moves with the check and now names where each of the two failures happens, so it stays true.

The Chinese comment about MOKID being 0 for suggestions and the module ID for wrong questions currently sits in `sendClick`, where no module ID is touched. It belongs with the category decision, so I move it into `applyCategory()`. The comment about only the exact empty string being rejected stays true. `content.isEmpty()` is true exactly when `content.equals("")` is, so whitespace-only text is still sent. The comment about every further click submitting another task also stays with the submission.

Some examples. With "leibie" = "错题", the title becomes "错题反馈" and `mkId` becomes whatever `AppConfig.getMkId()` returns, both before and after. With "leibie" = "意见", the title becomes "意见反馈" and `mkId` becomes "0", both before and after. In `sendClick`, an empty field shows the "输入点内容吧" toast and queues nothing, both before and after. A field holding two spaces skips the toast and queues one `FeedbackSubmitTask` with content "  ", both before and after. The difference is only that the text is read once and the queueing goes through `submitFeedback`.

Nothing outside the file needs to change. Another part of the program launches this activity with an extras bundle and request code 6, and that launch path is untouched. The header comment still describes the flow correctly: onCreate binds views and reads extras first, "leibie" picks the heading and `mkId`, and each non-empty click submits one task with this activity.

A test for this should pin down the two category outcomes: the title text and the `mkId` value for "错题" and for any other value. It should check that a missing "leibie" still fails in `onCreate`. It should also check that `sendClick` queues exactly one task per non-empty click, including whitespace-only input, and none for empty input, with the task receiving the text exactly as typed.

@@ -44,33 +44,52 @@
 	final Handler handler=new FeedbackHandler(this);
 	
 	
+	/**
+	 * 所有反馈都经由这里提交到线程池
+	 */
 	private void submitFeedback(String feedbackContent){
 		FeedbackSubmitTask task=new FeedbackSubmitTask(this, feedbackContent);
 		executor.submit(task);
+	}
+	
+	/**
+	 * 绑定界面控件
+	 */
+	private void bindViews(){
+		rootLayout=(RelativeLayout) findViewById(R.id.ll1);
+		contentLayout=(LinearLayout) findViewById(R.id.ll2);
+		inputEdit=(EditText) findViewById(R.id.editText1);
+		titleView=(TextView) findViewById(R.id.tvtt);
+	}
+	
+	/**
+	 * 读取启动时传入的类别、题型和题目
+	 */
+	private void readExtras(Bundle bundle){
+	    // The intent must carry extras, or getExtras() returns null and this throws a NullPointerException.
+	    category=bundle.getString("leibie");
+	    questionType=bundle.getString("tixing");
+	    questionTitle=bundle.getString("timu");
+	}
+	
+	/**
+	 * 按类别设置标题和模块ID
+	 */
+	private void applyCategory(){
+	    // 这里应为是意见反馈，则MOKID设为0，错题反馈则为模块ID
+	    // "leibie" must be a non-null string, or equals throws a NullPointerException here.
+	    boolean wrongQuestion=category.equals("错题");
+	    titleView.setText(wrongQuestion ? "错题反馈" : "意见反馈");
+	    mkId=wrongQuestion ? AppConfig.getMkId() : "0";
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		rootLayout=(RelativeLayout) findViewById(R.id.ll1);
-		contentLayout=(LinearLayout) findViewById(R.id.ll2);
-		inputEdit=(EditText) findViewById(R.id.editText1);
-		titleView=(TextView) findViewById(R.id.tvtt);
-	    Bundle bundle=getIntent().getExtras();
-	    category=bundle.getString("leibie");
-	    questionType=bundle.getString("tixing");
-	    questionTitle=bundle.getString("timu");
-	    // The intent must carry extras with a non-null "leibie" string, or getExtras() or equals
-	    // throws a NullPointerException here.
-	    if(category.equals("错题")) {
-	    	titleView.setText("错题反馈");
-	    	mkId=AppConfig.getMkId();
-	    }
-	    else {
-	    	titleView.setText("意见反馈");
-	    	mkId="0";
-	    }
+		bindViews();
+		readExtras(getIntent().getExtras());
+		applyCategory();
 	    
 	    
 	}
@@ -86,16 +105,14 @@
 	
 	
 	public void sendClick(View view){
+		String content=inputEdit.getText().toString();
 		// Only the exact empty string is rejected, so text made only of spaces is still sent.
-		if(inputEdit.getText().toString().equals("")) {
+		if(content.isEmpty()) {
 			Toast.makeText(context, "输入点内容吧", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// 这里应为是意见反馈，则MOKID设为0，错题反馈则为模块ID
-			String content=inputEdit.getText().toString();
 	    	// The click returns at once, and every further click with text submits another task.
-	    	FeedbackSubmitTask ftask=new FeedbackSubmitTask(this,content);
-	    	executor.submit(ftask);
+	    	submitFeedback(content);
 					
 		}
 
